Database type detection is locked inside the connection factory. The public isMsSQL check expects a type string, but the only way to produce one is a private helper, so code elsewhere cannot ask which database the repository is configured for without opening a connection or repeating the driver and URL matching itself. The type strings ("oracle", "mssql", "pgsql") are also bare literals. Callers need a supported way to learn the configured repository's database type without connecting, to refer to the type values, and to test for Oracle and PostgreSQL the same way they can already test for SQL Server.

Today the factory decides the database type inside getConnection by passing the repository's driver name and URL to a private two-argument getDatabaseType. That helper returns "oracle" when the driver name contains "oracle". Otherwise it returns "mssql" when the URL is non-null and contains "sqlserver", and "pgsql" for everything else. The result is used once, to choose between the SQL Server credential handling and the user/password handling for other databases, and then it is thrown away.

The public isMsSQL(String) is odd on its own. It takes a type string, but nothing public in the class produces one, so any outside caller must guess the literal or work out the type itself. The migration utilities already use this factory for their connection, and migration code is the kind of code that often needs to branch by database dialect. As it stands, that code either hard-codes "mssql" or copies the driver and URL matching, and the copy can drift from the rules getConnection actually applies.

What I want is one public entry point that reports the configured type under exactly the rules getConnection uses. I will add a no-argument public getDatabaseType() that gets the repository through VSEFactory.getFactory().create(), reads getDBDriver() and getDBURL(), and hands them to the existing private helper. It does not call Class.forName and does not open a connection. Type detection only needs the two strings, and a caller that only wants to know the dialect should not fail just because the driver jar is missing or the database is down.

I considered making the two-argument helper public instead. That would make every caller fetch the driver and URL from the repository itself, which is the duplication I am trying to remove. It would also turn the helper's quirks, such as throwing on a null driver name, into a public contract. Keeping it private and adding an overload that reads the repository gives the narrower API. Java resolves the two overloads by arity, so the call inside getConnection still binds to the two-argument version.

I will also leave getConnection calling the private helper directly rather than the new public method. Routing it through the public method would create the repository a second time and split one try block into two failure paths. The connection logic, including the SQL Server branch that sets only the user name, stays as it is.

For error handling I follow getConnection's convention. The new method never throws. Any exception is caught and logged through DBCommonMigrationUtils.dbgLog with the message followed by the URL read so far, in the same form getConnection uses, and null is returned. A null driver name is the main case: myJDBCDriver.indexOf throws a NullPointerException, which is caught, so the method returns null rather than guessing a type. A null URL is already handled by the helper and gives pgsql unless the driver names Oracle. I will state in the Javadoc that null means the type could not be determined, because isMsSQL throws NullPointerException on a null argument and callers must check first.

The literals "oracle", "mssql" and "pgsql" become public constants ORACLE_TYPE, MSSQL_TYPE and PGSQL_TYPE. Both the private helper and the type checks use them, so the strings the detector returns and the strings the checks compare against are the same values. Their text does not change, so anything that already compares against "mssql" keeps working. Alongside isMsSQL I add isOracle and isPgSQL with the same shape: equalsIgnoreCase against the constant, true or false, and NullPointerException on null. Since the helper maps every unrecognised database to pgsql, the Javadoc for isPgSQL and PGSQL_TYPE says so, so nobody reads that value as proof the database is PostgreSQL.

Two examples. With driver "oracle.jdbc.OracleDriver" and URL "jdbc:oracle:thin:vse", the helper returns "oracle" because the driver check comes first. Today that value exists only inside getConnection. After the change, getDatabaseType() returns "oracle", isOracle of it is true, and isMsSQL of it is still false. With driver "org.postgresql.Driver" and URL "jdbc:postgresql:vse", the helper returns "pgsql" both before and after. getConnection still puts both user and password, and outside code can now get that "pgsql" from getDatabaseType() and confirm it with isPgSQL.

The helper's matching rules stay unchanged. The driver check remains case-sensitive and driver-first, and the URL check remains a plain substring test for "sqlserver". Widening those rules would change which credential branch getConnection takes for existing installations, and that is not what is being asked. I only update its comment so it names the constants and records that a null driver throws. I also update the class comment to say the factory now reports the database type as well as opening connections, and the isMsSQL Javadoc so it refers to the constant.

Tests should cover these cases. The no-argument method returns each constant for an Oracle driver, a URL containing "sqlserver", and a plain PostgreSQL setup. It returns null when the repository reports a null driver, and it loads no driver class. The three checks should accept upper-case input, so isOracle("ORACLE") is true and isPgSQL("mssql") is false, and should throw NullPointerException on null. A regression test should show that getConnection still returns null rather than throwing when the driver class cannot be loaded.

Nothing existing changes for callers. Constructing the factory and calling getConnection() compile and behave as before, the log texts in getConnection are untouched, and isMsSQL keeps its signature and case-insensitive comparison.

@@ -8,7 +8,8 @@
 import java.util.Properties;
 
 /**
- * Factory class for the database connection.
+ * Factory class for the database connection. It also reports the database type of the configured
+ * repository, using the same driver and URL rules that decide how a connection is opened.
  */
 public class DBCommonConnectionFactory {
     /** Property constant string for user */
@@ -16,6 +17,18 @@
     
     /** Property constant string for user/password */
     private static final String PASSWORD_PROPERTY = "password";
+
+    /** Database type reported for Oracle repositories */
+    public static final String ORACLE_TYPE = "oracle";
+
+    /** Database type reported for SQL Server repositories */
+    public static final String MSSQL_TYPE = "mssql";
+
+    /**
+     * Database type reported for PostgreSQL repositories and for every repository that is
+     * recognised neither as Oracle nor as SQL Server.
+     */
+    public static final String PGSQL_TYPE = "pgsql";
 
     /**
      * Opens a new connection from the repository's driver and URL settings. It never throws: any
@@ -68,31 +81,85 @@
     }
     
     /**
-     * The driver name takes priority: containing "oracle" gives oracle. Otherwise a URL containing
-     * "sqlserver" gives mssql. Anything else, including a null URL, is treated as pgsql.
+     * Reports the database type of the configured repository, using the same driver and URL
+     * settings and rules as getConnection(). The result is ORACLE_TYPE, MSSQL_TYPE or PGSQL_TYPE.
+     * No connection is opened and the driver class is not loaded. It never throws: any failure,
+     * including a missing driver name, is logged and null is returned, so callers must check for
+     * null before passing the result to isMsSQL, isOracle or isPgSQL.
+     * @return The database type, or null if it could not be determined.
+     */
+    public static String getDatabaseType() {
+        String myURL = "";
+
+        try {
+            VSEFactory factory = VSEFactory.getFactory();
+            VSERepositoryManager repository = factory.create();
+
+            String myJDBCDriver = repository.getDBDriver();
+            myURL = repository.getDBURL();
+            return getDatabaseType(myJDBCDriver, myURL);
+        } catch (Exception e) {
+            DBCommonMigrationUtils.dbgLog(e.getMessage() + myURL);
+            return null;
+        }
+    }
+
+    /**
+     * The driver name takes priority: containing "oracle" gives ORACLE_TYPE. Otherwise a URL
+     * containing "sqlserver" gives MSSQL_TYPE. Anything else, including a null URL, is treated as
+     * PGSQL_TYPE. A null driver name throws NullPointerException.
      */
     private static String getDatabaseType(String myJDBCDriver, String myURL) {
         String myDBType;
         if (myJDBCDriver.indexOf("oracle") >= 0) {
-            myDBType = "oracle";
+            myDBType = ORACLE_TYPE;
         } else if (myURL!= null && myURL.indexOf("sqlserver") >= 0) {
-            myDBType = "mssql";
+            myDBType = MSSQL_TYPE;
         } else {
-            myDBType = "pgsql";
+            myDBType = PGSQL_TYPE;
         }
         
         return myDBType;
     }
     
     /** 
-    * Returns true if the specified database type is "mssql".
+    * Returns true if the specified database type is MSSQL_TYPE ("mssql").
     * @param myDBType The database type.
-    * @return true if the database type is "mssql", otherwise false.
+    * @return true if the database type is MSSQL_TYPE, otherwise false.
     */
    public static boolean isMsSQL(String myDBType) {
        // The comparison ignores case, so "MSSQL" also matches. A null type throws
        // NullPointerException.
-       if (myDBType.equalsIgnoreCase("mssql")) {
+       if (myDBType.equalsIgnoreCase(MSSQL_TYPE)) {
+           return true;
+       } else {
+           return false;
+       }
+   }
+
+   /** 
+    * Returns true if the specified database type is ORACLE_TYPE ("oracle").
+    * @param myDBType The database type.
+    * @return true if the database type is ORACLE_TYPE, otherwise false.
+    */
+   public static boolean isOracle(String myDBType) {
+       // The comparison ignores case. A null type throws NullPointerException.
+       if (myDBType.equalsIgnoreCase(ORACLE_TYPE)) {
+           return true;
+       } else {
+           return false;
+       }
+   }
+
+   /** 
+    * Returns true if the specified database type is PGSQL_TYPE ("pgsql"). Every repository that
+    * is neither Oracle nor SQL Server is reported with this type.
+    * @param myDBType The database type.
+    * @return true if the database type is PGSQL_TYPE, otherwise false.
+    */
+   public static boolean isPgSQL(String myDBType) {
+       // The comparison ignores case. A null type throws NullPointerException.
+       if (myDBType.equalsIgnoreCase(PGSQL_TYPE)) {
            return true;
        } else {
            return false;
